The location parser gets confused by ordinary typing. A postal code written in two halves, as in "Toronto ON M5V 3L9", is only understood when nothing else is in the string; otherwise the whole text comes back as the city. Extra spaces after commas leave empty pieces, so "Springfield,   IL   62704" loses its state. A leading comma can produce an empty city, and a location made only of blanks can crash. Any mix of commas and whitespace should separate parts cleanly, a two-part postal code should be found wherever it appears, and a blank location should give no result.

Today parseAddress prepares its tokens in three steps. It turns commas into spaces, runs a single replace of double spaces with one space, and splits on a single space. That one replace pass is the root of most of the trouble. A run of four spaces only shrinks to two and a run of three also ends up as two, so split(" ") still produces empty strings. Leading blanks survive too, because nothing trims the string first.

Here is what that means for "Springfield,   IL   62704". After the comma becomes a space there are four spaces after Springfield and three after IL. After the single replace pass there are two of each. The split gives five tokens: Springfield, an empty string, IL, an empty string and 62704. Five tokens go to the right-to-left fallback. It takes 62704 as the ZIP and then checks the empty string, which is not two characters long. So no STATE is found, and the city is built from everything left over: "Springfield  IL", with a double space inside. The caller ends up searching for a city that does not exist.

The second problem is the two-part postal code. The only place that handles it is the branch for exactly two tokens where isNumeric(location) matches the whole raw string. As soon as a city or a province comes before the code, that branch is skipped. Take "Toronto ON M5V 3L9". It has four tokens, so it reaches the fallback, where the last token "3L9" is neither a whole code nor two characters long. The result is CITY "Toronto ON M5V 3L9" with no STATE and no ZIP. The same happens to "M5V, 3L9", because the comma keeps the raw location from matching.

The edge cases are uglier still. ",IL" splits into an empty string and IL. That goes to the fallback, which produces STATE IL and CITY "", and callers that copy the city straight into their search parameters will send an empty city. A location of only blanks may get past Util.isEmptyString, depending on whether that helper trims, which I still have to check. If it gets past, split(" ") returns an empty array and components[index] is read at index -1, which throws ArrayIndexOutOfBoundsException.

I want to fix all of this in one place: how the location becomes tokens. Tokenizing moves into its own private method. It turns commas into spaces, trims, and splits on runs of whitespace with "\\s+". Once the string is trimmed and non-empty, that split can never produce empty tokens. The method then walks over neighbouring pairs of tokens. Whenever a pair joined with one space satisfies isNumeric, it replaces the pair with that joined token. The rest of parseAddress keeps working on a String array, so the three branches stay as they are. The class comment and the example comment above the tokenizing step are rewritten to describe the new behaviour. The isNumeric javadoc also gets a sentence saying the halves are rejoined before parsing.

I thought about a narrower fix: keep the old branch and teach the fallback to look at the last two tokens for a split code. That would fix "Toronto ON M5V 3L9" and "Toronto M5V 3L9", but it would leave a code typed before the city, as in "M5V 3L9 Toronto", broken. That case reaches the fallback too, because the middle branch only classifies tokens when one of them is a postal code, neither "M5V" nor "3L9" counts as one on its own, and the fallback would only look at "3L9 Toronto". Rejoining during tokenizing helps every branch at once. It also makes the special branch for exactly two tokens unnecessary, since "A1B 2C3" becomes a single token and the single-token branch already calls it a ZIP through isCityStateOrZip. I am removing that branch rather than keeping two paths that do the same job.

Scanning every neighbouring pair, not just the last two tokens, also covers a code typed before the city, as in "M5V 3L9 Toronto". The join can only match when the first token is letter-digit-letter and the second is digit-letter-digit, each exactly three characters. Ordinary city words and two-letter states cannot trigger it. After a merge the loop moves to the next index, and that token is the one that followed the pair, so a merged code is never joined again.

The walkthroughs under the new lines look like this. "Springfield,   IL   62704" tokenizes to Springfield, IL and 62704. That is three tokens with a postal code, so the middle branch gives CITY Springfield, STATE IL and ZIP 62704. "Toronto ON M5V 3L9" tokenizes to Toronto, ON and "M5V 3L9". That is again three tokens with a code, giving CITY Toronto, STATE ON and ZIP "M5V 3L9". ",IL" becomes the single token IL and comes back as just STATE IL, with no CITY key, where before it had CITY "".

A blank location now tokenizes to an empty array, and parseAddress returns null. That is the same answer it already gives for an empty string, so the crash becomes a result callers already have to expect. The single-token branch keeps its components[0] null check. It is harmless, since tokens are never null now.

There are small changes a caller could notice. A ZIP in two halves is now always reported with exactly one space between them. Before, "A1B  2C3" came back as the raw location with both spaces. Several locations also now return STATE and ZIP where they used to return one long CITY. That is the point of the change, but it means the row models will send more precise search parameters. Postal codes in lower case are still not recognised, because the isNumeric pattern only accepts capital letters. I am leaving that alone, since it is a separate decision about matching.

Tokenizing needs ArrayList, Arrays and List, because merging a pair is easiest on a mutable list. Those three imports go in next to HashMap and Map. The method is private, so nothing else depends on its name. The AddressComponent enum, parseAddress, isNumeric and isCityStateOrZip keep their signatures. Every caller still gets a map keyed the same way.

A test should pin down a few cases. "Springfield,   IL   62704" should give all three parts. "Toronto ON M5V 3L9" and "M5V 3L9 Toronto" should both find the split code. "A1B 2C3" on its own should still be a ZIP. "New York City NY" should still give CITY "New York City" and STATE NY. ",IL" should give no CITY entry, and a location of only spaces should return null instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Splits a free-text location into city, state and ZIP parts keyed by AddressComponent, using
- * isNumeric to spot postal codes and a length of two characters to spot a state. parseAddress
- * picks a branch by token count: a single token is classified alone, two or three tokens that
- * include a postal code are classified one by one, and everything else is read from the right as
- * an optional ZIP, an optional state and a city made of the tokens left over.
+ * isNumeric to spot postal codes and a length of two characters to spot a state. The location is
+ * first broken on commas and any run of whitespace, with empty pieces dropped, and a postal code
+ * written in two halves such as M5V 3L9 is rejoined into one token. parseAddress then picks a
+ * branch by token count: a single token is classified alone, two or three tokens that include a
+ * postal code are classified one by one, and everything else is read from the right as an
+ * optional ZIP, an optional state and a city made of the tokens left over.
  */
 package com.tms.android.parsers;
 
 import com.tms.android.lib.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressStringParser {
@@ -19,23 +24,17 @@
         if(Util.isEmptyString(location))
             return null;
 
+        // Commas and any run of whitespace separate tokens, so "Springfield,  IL 62704" splits
+        // into Springfield, IL and 62704, and "Toronto ON M5V 3L9" into Toronto, ON and M5V 3L9.
+        String[] components = tokenize(location);
+        if(components.length == 0)
+            return null;
+
         Map<AddressComponent, String> map = new HashMap<AddressComponent, String>();
-        // Commas become spaces and one pass of double spaces is reduced, so "Springfield, IL
-        // 62704" splits into Springfield, IL and 62704.
-        String normalized = location.replace(",", " ");
-        normalized = normalized.replace("  ", " ");
-        String[] components = normalized.split(" ");
 
         if(components.length == 1 && components[0] != null) {
             AddressComponent addrComponent = isCityStateOrZip(components[0]);
             map.put(addrComponent, components[0]);
-            return map;
-        }
-
-        else if(components.length == 2 && isNumeric(location)) {
-            // Two tokens that match isNumeric only when taken together, such as a postal code
-            // written A1B 2C3, are kept whole as the ZIP.
-            map.put(AddressComponent.ZIP, location);
             return map;
         }
 
@@ -86,8 +85,31 @@
     }
 
     /**
+     * Splits a location on commas and runs of whitespace, dropping empty pieces, and joins two
+     * neighbouring tokens into one when together they form a postal code such as A1B 2C3.
+     */
+    private static String[] tokenize(String location) {
+        String normalized = location.replace(",", " ").trim();
+        if(normalized.length() == 0)
+            return new String[0];
+
+        List<String> tokens = new ArrayList<String>(Arrays.asList(normalized.split("\\s+")));
+
+        for(int i = 0; i < tokens.size() - 1; i++) {
+            String joined = tokens.get(i) + " " + tokens.get(i + 1);
+            if(isNumeric(joined)) {
+                tokens.set(i, joined);
+                tokens.remove(i + 1);
+            }
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Matches a five-digit ZIP with an optional -1234 style extension, or a letter-digit-letter
-     * digit-letter-digit code with optional spaces; the whole string must match.
+     * digit-letter-digit code with optional spaces; the whole string must match. parseAddress
+     * rejoins the two halves of such a code when they arrive as separate tokens.
      */
     public static boolean isNumeric(String str) {
         return str.matches("(^\\d{5}(-\\d{4})?$)|(^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$)");
